The anvil repair entries for configured items show a worn item plus one piece of material turning into a brand-new item. That doesn't match how an anvil mends. Each unit of material restores a quarter of the item's maximum durability, and with a configured maximum that quarter changes. The worn example can also come up completely undamaged, which an anvil refuses to repair. I want each entry to show one consistent worked example. It should show an item that actually has damage, how many units of material it takes to mend it, and what comes out.

Today the row has one generated slot and two fixed ones. `randomlyDamaged` builds a stack of the item, reads `getMaxDamage()` (which the comment says goes through the durability mixin, so configured items report their rule's maximum) and sets a damage of `random.nextInt(maxDamage)`. The material slot is a fixed single `EmiStack.of(repairMaterial)`, and the output slot is a fixed `EmiStack.of(item)` with no damage.

That combination misrepresents the repair in two ways. First, the material slot always shows one unit. The anvil rule I am modelling is the vanilla one: each unit restores a quarter of the maximum, so a heavily worn item needs several units. Second, `nextInt(maxDamage)` includes 0, so now and then the "worn" item has no damage at all. The row then reads as repairing an intact item, and an anvil rejects that. Because the mixin changes the maximum per configured item, the quarter is exactly where the configuration shows up. A fixed single unit throws that away.

I want every slot in the row to come from a single roll. EMI's generated slots take a seed. As I understand it, each generated slot gets its own random source built from that seed, so slots sharing a seed draw the same first value at the same moment. The class already keeps one `seed` per instance. If all three slots use it and each draws exactly one `nextInt`, they agree on a single damage value, while separate recipes still differ. That is why I factor the roll into one method that calls `nextInt` only once. Each slot lambda calls it and picks the part it needs from a small private record holding the damage, the material count and the remaining damage.

The roll works like this. Take `getMaxDamage()` from a fresh stack of the item, as before, so the mixin still applies. Divide by a constant of 4 to get the repair per unit. If that comes out at zero (a maximum below four), the anvil cannot mend the item with material at all. In that case the preview returns no damage, one unit and no remaining damage, so the row shows the plain item and a single piece of material rather than something impossible. Otherwise the damage is `1 + random.nextInt(maxDamage - 1)`, which ranges from 1 to `maxDamage - 1`. The item is always visibly worn and never fully broken, and the bound is at least 3 here, so `nextInt` never gets zero. That also makes the old `maxDamage > 0` guard unnecessary, because the per-unit check covers it.

The units needed are the ceiling of damage over repair per unit, computed as `(damage + repairPerUnit - 1) / repairPerUnit`. I cap that at the material's maximum stack size, because a slot cannot honestly show more than one stack. The remaining damage is `Math.max(0, damage - materialCount * repairPerUnit)`. In practice the cap almost never bites, since the count stays small. But if a configured material stacks to one, the output then shows the partial repair instead of claiming a full one. That is why the output slot becomes generated too, instead of staying the fixed fresh stack.

Here is an example with a maximum of 384. Today the first slot shows anything from 0 to 383 damage, with one unit of material and a pristine result. With the new lines, the repair per unit is 96. A roll giving damage 200 shows three units of material (200 plus 95, divided by 96, is 3), and the output has damage `max(0, 200 - 288)`, which is 0. A roll giving damage 1 shows one unit and a pristine result. For a configured maximum of 7, the repair per unit is 1, the damage ranges from 1 to 6, and the material count matches the damage exactly. That is the sort of detail the configuration should make visible.

I build the damaged stacks through one helper that takes a damage value and only calls `setDamageValue` when it is positive. The same helper serves both the input and the output slot, so an output with zero remaining damage is an untouched stack. The material stack is `new ItemStack(repairMaterial, count)` wrapped in `EmiStack.of`, which relies only on calls the file already makes plus the standard count constructor.

The positions stay where they are (0, 49 and 107), and `recipeContext(this)` stays on the output slot. Generated slots are still slot widgets, so the chained call still works. `getDisplayWidth` does not change. The constructor's `inputs` and `outputs` lists stay fixed, because EMI uses them for lookups and lookup should match the plain item and material, not a rolled variant. The single construction site in the plugin passes id, item, material and rule exactly as before, so nothing outside this class needs to change. `rule` stays unused; the maximum still arrives through the mixin rather than by reading the rule here.

I could have computed the repair from the rule object directly. But the existing code deliberately goes through `getMaxDamage()` so that whatever the mixin reports is what gets displayed, and I keep that single source of truth. I also considered showing only one unit of material and a partially repaired output. That is simpler, but it leaves the question a player actually has, namely how much material a repair takes, unanswered, so I prefer the full-repair example.

Several comments become false and need rewriting. The class header says only the first slot is generated. The seed's javadoc says it is handed to "the generated slot". The comment above the first slot says only that slot is rebuilt. The comment inside the old helper about `nextInt(maxDamage)` yielding 0 to `maxDamage - 1` goes away with the helper, and the new range gets its own comment.

A test, or a quick check in a dev environment, should pin down a few things. With a fixed seed, all three slots agree: the count equals the ceiling of damage over a quarter of the maximum, and the output is undamaged when no cap applies. Across many seeds the input damage never reaches 0 or the maximum. An item whose maximum is below four shows the plain item with one unit. A material that stacks to one yields an output carrying the leftover damage.

The effect a player notices is limited to the display. The worn item is never pristine, the material slot carries a count, and the output reflects what the anvil would actually produce. Recipe identity, category, lookup lists and layout are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one anvil repair for the EMI recipe viewer, in which the item plus its repair material
  * gives the same item back. The constructor builds fixed input and output lists that EMI uses for
- * lookups. addWidgets lays out a single row whose first slot is generated from a random source
- * seeded with this instance's seed, so it shows a partly damaged copy of the item.
+ * lookups. addWidgets lays out a single row whose three slots are generated from random sources
+ * seeded with this instance's seed, so together they show one worked example: a partly damaged
+ * copy of the item, the number of material units an anvil needs to mend it, and the item as it
+ * comes out of the anvil.
  */
 package net.belsaren.cdconfig.emi;
 
@@ -24,14 +26,20 @@
 
 public class AnvilRepairEmiRecipe implements EmiRecipe {
 
+    /**
+     * An anvil restores one quarter of the maximum durability for each unit of repair material.
+     */
+    private static final int REPAIR_FRACTION = 4;
+
     private final ResourceLocation id;
     private final Item item;
     private final Item repairMaterial;
     @SuppressWarnings("unused")
     private final ItemDurabilityRule rule;
     /**
-     * Each recipe instance picks its own seed and hands it to the generated slot, so separate
-     * recipes draw separate damage values.
+     * Each recipe instance picks its own seed and hands it to all three generated slots. Every slot
+     * draws the same first value from its source, so the slots agree on one damage value while
+     * separate recipes draw separate ones.
      */
     private final int seed = new Random().nextInt();
     private final List<EmiIngredient> inputs;
@@ -88,25 +96,55 @@
         widgets.addTexture(EmiTexture.PLUS, 27, 3);
         widgets.addTexture(EmiTexture.EMPTY_ARROW, 75, 1);
 
-        // The first slot is rebuilt from the seeded random source, so it shows a worn copy of the
-        // item rather than a fixed stack.
-        widgets.addGeneratedSlot(r -> randomlyDamaged(r), seed, 0, 0);
-        widgets.addSlot(EmiStack.of(repairMaterial), 49, 0);
+        // All three slots are rebuilt from sources seeded with the same seed and roll the same
+        // damage, so the material count and the result match the worn item on the left.
+        widgets.addGeneratedSlot(r -> damagedStack(rollRepair(r).damage()), seed, 0, 0);
+        widgets.addGeneratedSlot(r -> materialStack(rollRepair(r).materialCount()), seed, 49, 0);
 
-        widgets.addSlot(EmiStack.of(item), 107, 0).recipeContext(this);
+        widgets.addGeneratedSlot(r -> damagedStack(rollRepair(r).remainingDamage()), seed, 107, 0)
+                .recipeContext(this);
     }
 
-    private EmiStack randomlyDamaged(Random random) {
-        ItemStack stack = new ItemStack(item);
+    /**
+     * Rolls one repair example. It draws exactly one value from the source so that every slot
+     * sharing the seed sees the same example.
+     */
+    private RepairPreview rollRepair(Random random) {
         // getMaxDamage goes through ItemStackDurabilityMixin, so a configured item reports its
         // rule's maximum here.
-        int maxDamage = stack.getMaxDamage();
-        if (maxDamage > 0) {
-            // nextInt(maxDamage) yields 0 to maxDamage - 1, so the stack is never shown fully
-            // broken; for example, 384 gives 0 to 383. The maxDamage > 0 check keeps nextInt from
-            // receiving a zero bound.
-            stack.setDamageValue(random.nextInt(maxDamage));
+        int maxDamage = new ItemStack(item).getMaxDamage();
+        int repairPerUnit = maxDamage / REPAIR_FRACTION;
+        if (repairPerUnit <= 0) {
+            // Items with a maximum below four cannot be mended with material at an anvil, so the
+            // row shows the plain item and a single unit of material.
+            return new RepairPreview(0, 1, 0);
+        }
+        // 1 + nextInt(maxDamage - 1) yields 1 to maxDamage - 1, so the stack is always worn but
+        // never fully broken; for example, 384 gives 1 to 383. Here maxDamage is at least four,
+        // so nextInt never receives a zero bound.
+        int damage = 1 + random.nextInt(maxDamage - 1);
+        int unitsNeeded = (damage + repairPerUnit - 1) / repairPerUnit;
+        int materialCount = Math.min(unitsNeeded, new ItemStack(repairMaterial).getMaxStackSize());
+        int remainingDamage = Math.max(0, damage - materialCount * repairPerUnit);
+        return new RepairPreview(damage, materialCount, remainingDamage);
+    }
+
+    private EmiStack damagedStack(int damage) {
+        ItemStack stack = new ItemStack(item);
+        if (damage > 0) {
+            stack.setDamageValue(damage);
         }
         return EmiStack.of(stack);
     }
+
+    private EmiStack materialStack(int count) {
+        return EmiStack.of(new ItemStack(repairMaterial, count));
+    }
+
+    /**
+     * One worked repair: the damage of the worn item, the material units spent on it and the
+     * damage left once those units are used.
+     */
+    private record RepairPreview(int damage, int materialCount, int remainingDamage) {
+    }
 }
